When a list is empty, the adapter shows a "no data" row, but nothing happens when the user taps it. The row is disabled as a list item, so a list's item click listener never fires for it. Screens that load data from the network therefore cannot offer the usual "tap to retry" on an empty or failed result without rebuilding the row themselves.

Callers should be able to register a callback that runs when the no-data row is tapped. It should work for both the default row and a custom row. Clearing the callback should make the row inert again. Adapters that never use this should behave exactly as they do today.

Today `getView` has an early branch for the empty case. When `isNoData()` is true it returns either the caller's `noDataView` or the lazily inflated default row from `getDefaultNoDataView()`. `isEnabled` returns `!isNoData()`, so in that state the only row is disabled. A ListView does not dispatch `OnItemClickListener` for disabled positions, so tapping the no-data row does nothing. Some subclasses show lists filled from searches or server calls, so an empty result is a normal outcome, and a retry tap is the natural thing to want there.

The obvious alternative is to let `isEnabled` return true for the no-data row and have callers handle position 0 in their item click listener. I reject that. `getItem` returns null in the no-data state, so every existing item click listener that does `getItem(position)` and uses the result would suddenly receive null for that tap. That would change what callers get today. Keeping the row disabled and putting a click listener on the row view itself keeps the item-click path untouched.

So the adapter gets a small public callback interface with a single no-argument method and a setter for it. The name has to be public because users register it. The setter stores the listener and calls `notifyDataSetChanged()`, so the visible row is rebound right away rather than on the next data change.

The binding needs care because the no-data view is not recycled like normal rows. It is one long-lived view, and the caller can swap it through `setNoDataView`. I keep one shared `View.OnClickListener` field that forwards to the current callback if there is one. I also keep a record of which view I attached it to. Before returning the row, `getView` calls a private helper that does two things:
- If a previously bound view is no longer the current row, or the callback has been cleared, it clears that view's click listener and clickability and forgets it.
- If a callback is set, it attaches the shared listener to the current row and remembers it.

The helper never touches a view while no callback has been set. A caller who never uses the feature, and who perhaps put their own click listener on a custom no-data view, sees no difference.

The one cost of this design is documented on the setter. Once a callback is set, it replaces any click listener the caller put on their own custom no-data view. When the adapter later lets go of that view, it is left non-clickable. That is the price of a single owner for the click. Mixing both listeners on one view would be more surprising.

Swapping views works lazily. `setNoDataView` already calls `notifyDataSetChanged()`, so the next `getView` in the no-data state sees that the bound view differs from the row being returned. It unbinds the old row and binds the new one. If the list stops being empty, the bound view simply is not displayed. Its listener still only forwards to the callback, so nothing breaks. When `mList` is null there are no rows at all, per the comment on `isNoData()`, so the callback can only fire while the row is actually shown.

Two examples. An adapter gets `setList` with an empty list, `showNoDataView` is true, and a callback is registered. Under the present lines the user taps the "暂无数据" row and nothing happens, because the row is disabled and no view listener exists. Under the new lines the same tap calls the callback once, and the caller can reload. With the same empty list and no callback, the default row is returned exactly as before, untouched, because the helper only acts once a callback exists.

Subclasses that call `showDefaultNoDataView(false)` never reach the no-data branch, since `isNoData()` is false for them. The feature is inert there, which is correct. The class-level comment mentions the no-data row and how to turn it off, so I extend it with one clause pointing at the tap callback. The `setNoDataView` comment stays true as written.

A test should pin down the following:
- With an empty list and a callback set, `performClick()` on the view returned by `getView(0, …)` invokes the callback exactly once.
- After the callback is set back to null, the same view is no longer clickable and clicking it invokes nothing.
- After `setNoDataView` replaces the row, the old view is unbound and the new one is bound.
- `isEnabled(0)` stays false and `getItem(0)` stays null in the no-data state.

@@ -8,7 +8,8 @@
 
 /**
  * 单一布局的列表适配器：每行 inflate 同一个布局，由 getViewHolder() 找控件、绑数据。
- * 列表为空时显示一行"暂无数据"(可用 showDefaultNoDataView(false) 关闭)
+ * 列表为空时显示一行"暂无数据"(可用 showDefaultNoDataView(false) 关闭),
+ * 可用 setOnNoDataClickListener() 让该行可点击(如点击重试)
  */
 public abstract class SimpleAdapter<T> extends ArrayListBaseAdapter<T> {
 
@@ -22,6 +23,24 @@
     private String defaultNoDataText;
     private View noDataView;
 
+    private OnNoDataClickListener onNoDataClickListener;
+    private View boundNoDataView;
+    private final View.OnClickListener noDataClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onNoDataClickListener != null) {
+                onNoDataClickListener.onNoDataClick();
+            }
+        }
+    };
+
+    /**
+     * Called when the user taps the no-data row, e.g. to load the list again.
+     */
+    public interface OnNoDataClickListener {
+        void onNoDataClick();
+    }
+
     public SimpleAdapter(Context context, int layoutRes) {
         super(context);
         this.context = context;
@@ -33,6 +52,16 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Makes the no-data row tappable; null makes it inert again. The row is still not an enabled
+     * list item, so the list's OnItemClickListener is not called for it. While set, this replaces
+     * any click listener on a custom row given to setNoDataView.
+     */
+    public void setOnNoDataClickListener(OnNoDataClickListener listener) {
+        this.onNoDataClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,7 +100,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isNoData()) {
-            return noDataView != null ? noDataView : getDefaultNoDataView();
+            View view = noDataView != null ? noDataView : getDefaultNoDataView();
+            bindNoDataClick(view);
+            return view;
         }
         ViewHolder<T> holder;
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
@@ -114,6 +145,18 @@
         notifyDataSetChanged();
     }
 
+    private void bindNoDataClick(View view) {
+        if (boundNoDataView != null && (boundNoDataView != view || onNoDataClickListener == null)) {
+            boundNoDataView.setOnClickListener(null);
+            boundNoDataView.setClickable(false);
+            boundNoDataView = null;
+        }
+        if (onNoDataClickListener != null) {
+            view.setOnClickListener(noDataClick);
+            boundNoDataView = view;
+        }
+    }
+
     private void applyNoDataText() {
         if (defaultNoDataView == null || defaultNoDataText == null) {
             return;
